On the consumption order detail screen, one tap on the cancel button sends the cancel request straight away. The user gets no chance to confirm, and the cancel cannot be undone. A second tap while the first request is still running sends the request again. After a successful cancel the action views simply disappear, with no word that the order was cancelled. The cancel should first ask the user to confirm, naming the order number and the amount paid when the detail has loaded. Only one cancel request should run at a time, and a successful cancel should say so.

Today the click handler's `cancelOrderBtn` case calls `cancelOrder()` directly. Its comment says the cancel goes by the intent's `orderId`, not by `orderDetail`. So a single tap, even an accidental one, fires `Constants.ADDR_consumeCancel` for the order at once. For a pending consumption order with a QR code, that is a destructive action on one touch. Nothing on screen stands between the finger and the server.

There is a second weakness inside `cancelOrder()`. It opens a `ProgressDialog` with the cancelable flag set to true, and its own comment says that closing the dialog does not stop the cancel request. Nothing else blocks the button while the request is in flight. A user who backs out of the spinner, or taps twice before the spinner appears, can send a second cancel for the same `orderId`. Suppose the first cancel succeeds. The server probably refuses the second one, and that refusal shows its server message as a toast right after the order was in fact cancelled. The screen then tells a confusing story.

The third point is feedback. The success branch hides `linearTip`, `qrCodeImg`, `qrCodeText`, `cancelOrderBtn` and `commentsBtn` and does nothing else. The refusal branch and both error paths show toasts, so the one outcome the user asked for is the only one with no message.

I want a confirmation step in front of the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button fits, because the file already builds its progress UI from `android.app.ProgressDialog`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `ProgressDialog` and `Intent` imports. I keep the confirmation in its own small private method, `confirmCancelOrder()`, and the click case calls it instead of `cancelOrder()`. `cancelOrder()` itself keeps its meaning: it sends the request. It has no other callers in the file, so nothing else changes route.

The confirmation should say what is being cancelled. `orderDetail` is null until the first successful detail reply, and the cancel path deliberately does not depend on it. So the message has two forms. When `orderDetail` is loaded, I use `getOrderSN()` and `getRealPayAmount()`, the same figures shown in `qrCodeText` and `realPayAmountTxt`, with the same "(元)" suffix the amount view uses. When it is not loaded, a generic question is enough and the cancel still works, which keeps today's rule that no loaded detail is needed. For example, take an order whose reply carried orderSN "C1001" and realPayAmount 88.0. Today a tap sends the request immediately. With the new code the dialog reads "确定取消订单C1001吗？" followed by a line "实付金额：88.0(元)", and the request goes out only on "确定". With `orderDetail` still null the dialog reads "确定取消该订单吗？".

For the dismissing button I avoid "取消". On a dialog titled "取消订单", "取消" would read as "cancel the order" just as easily as "never mind". So the negative button says "返回" and does nothing but close the dialog. I also skip showing the dialog when `isFinishing()` is true. A tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

For the in-flight guard I considered a boolean field, but the button's enabled state already is that flag and gives visible feedback. `cancelOrder()` returns early if `cancelOrderBtn` is disabled and otherwise disables it before showing the progress dialog. The check lives in `cancelOrder()` rather than in the confirmation method on purpose. Two fast taps can open two confirmation dialogs before the first one draws. If the user confirms both, only the first reaches the server, because the second finds the button disabled. A disabled button receives no clicks, so further taps are ignored for as long as the request runs.

Every reply path must then re-enable the button, or a single failure would leave the cancel dead until the activity is recreated. There are four paths. On success, the button is re-enabled after being hidden, so that if a later resume refetches the detail and the status switch shows it again for status 1, it works. On refusal it is re-enabled next to the existing login-flag handling. In the `JSONException` catch it is re-enabled before the toast. In the `ErrorListener` it is re-enabled before the dialog is dismissed. Volley delivers exactly one of the listener or the error listener per request, so the button cannot stay stuck.

The success branch also gains a short toast, "订单已取消", after the views are hidden. I leave the rest of that branch alone. `orderDetail` and its status are still not updated there, and the next resume still refetches the detail, so the comment above it stays true. The comment on the refusal branch now also mentions that the button becomes usable again. The network-failure comment likewise now says the button is re-enabled, since "only the dialog and a toast respond" is no longer the whole story.

Some things deliberately stay as they are. The request parameters, the URL constant, the "50013" login handling, the existing toast texts and the cancelable progress dialog all remain, so no server contract changes. The status switch in `getOrderDetail()` never touches the enabled state. Suppose a resume refetches while a cancel is running and the status is still 1. The button becomes visible but stays disabled until the cancel reply re-enables it, which is the behaviour I want.

Callers are unaffected. The list fragment starts the activity with a plain intent, and the Robolectric test starts it with an "orderId" extra of 1. Neither relies on the cancel firing on the first tap. The only observable difference for them is that a click on the cancel button now shows a dialog.

A test should pin down the following. Clicking the cancel button opens an `AlertDialog` and enqueues no request. Pressing the positive button enqueues exactly one cancel request and disables the button. A second confirmation while that request is pending enqueues nothing. After a simulated success the action views are gone, the "订单已取消" toast is the latest toast, and the button is enabled again. After a simulated refusal or network error the button is enabled and still visible. The negative button should leave everything unchanged. With `orderDetail` loaded, the dialog message should contain the order number and the real-pay amount with the "(元)" suffix.

@@ -9,7 +9,9 @@
  */
 package com.altetix.share.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,9 +137,10 @@
                 startActivity(intent);
                 break;
             case R.id.cancelOrderBtn:
-                // Cancels by the intent's orderId, not by orderDetail, so no loaded detail is
-                // needed; the button itself is shown only for status 1.
-                cancelOrder();
+                // Asks for confirmation first; the cancel itself goes by the intent's orderId, not
+                // by orderDetail, so no loaded detail is needed; the button itself is shown only
+                // for status 1.
+                confirmCancelOrder();
                 break;
             case R.id.commentsBtn:
                 // The comment button is made visible only in the status 2 branch of the detail
@@ -150,6 +153,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消前确认：已加载详情时提示订单号和实付金额，确认后才发送取消请求
+     */
+    private void confirmCancelOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (orderDetail != null) {
+            // Uses the same figures the screen shows, so the user sees which order and which
+            // amount the cancel affects.
+            message = "确定取消订单" + orderDetail.getOrderSN() + "吗？\n实付金额："
+                    + orderDetail.getRealPayAmount() + "(元)";
+        } else {
+            message = "确定取消该订单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog sends nothing; the order stays as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private Bitmap returnBitMap(String url) {
@@ -331,6 +370,12 @@
      * 取消消费订单
      */
     private void cancelOrder() {
+        // Only one cancel request runs at a time: the button stays disabled until the reply or
+        // the network error arrives, so a second confirmation sends nothing.
+        if (!cancelOrderBtn.isEnabled()) {
+            return;
+        }
+        cancelOrderBtn.setEnabled(false);
         // Uses the same cancelable dialog as the detail load; closing it does not stop the cancel
         // request.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "请稍后...", true, true);
@@ -361,9 +406,14 @@
                                 qrCodeText.setVisibility(View.GONE);
                                 cancelOrderBtn.setVisibility(View.GONE);
                                 commentsBtn.setVisibility(View.GONE);
+                                // Enabled again in case a later detail reply shows it once more.
+                                cancelOrderBtn.setEnabled(true);
+                                Toast.makeText(ConsumeOrderDetailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A refused cancel leaves the views as they are; the login flags
-                                // are cleared on "50013", and the server message is shown.
+                                // A refused cancel leaves the views as they are and the cancel
+                                // button usable again; the login flags are cleared on "50013",
+                                // and the server message is shown.
+                                cancelOrderBtn.setEnabled(true);
                                 String code = response.isNull("code") ? "" : response.getString("code");
                                 if ("50013".equals(code)) {
                                     PreferenceHelper.setLoginOff(ConsumeOrderDetailActivity.this, true);
@@ -373,6 +423,7 @@
                                 Toast.makeText(ConsumeOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            cancelOrderBtn.setEnabled(true);
                             Toast.makeText(ConsumeOrderDetailActivity.this, "请求失败，服务器错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -380,8 +431,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the order's views stay unchanged, and only the
-                        // dialog and a toast respond.
+                        // On a network failure the order's views stay unchanged; the cancel button
+                        // is usable again, and only the dialog and a toast respond.
+                        cancelOrderBtn.setEnabled(true);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
